Styled complication text does not survive being saved and restored. writeCharSequence keeps styling for one concrete text class only, so text built or restored as another spanned type is flattened. That includes the text readCharSequence itself returns, so a second save loses the styling. Restored styled text also gains blank lines at its end. Any text that carries spans should keep its HTML-expressible styling across repeated round trips and come back without trailing newlines. Text without spans should come back as exactly the same characters in a plain String. Already saved streams must stay readable.

The stream layout is simple: a null flag, a second flag that says whether the string is HTML, then one UTF string. The trouble lies in how the second flag is chosen. writeCharSequence sets it with seq instanceof SpannableString, while the read side hands back whatever Html.fromHtml returns. That method promises a Spanned, and in practice the platform builds a SpannableStringBuilder, which is not a SpannableString. So the reader produces a value that the writer does not recognise as styled.

Take a SpannableString "Rain 5pm" with "Rain" in bold. Under the present lines the first write sets the flag to true and stores HTML, and the first read gives back a spanned value with the bold intact. If that value is written again, the instanceof test is false, the text goes through the StringBuilder branch, and the next read returns a plain String with no bold. The serializable complication classes do exactly this: they read into their text field and write the same field out later, so a second save is an ordinary event.

The second fault shows on the very first read. Html.toHtml with option 0 wraps the text in a paragraph element, and Html.fromHtml in its legacy mode, also 0, ends a paragraph with two newlines. "Rain 5pm" has eight characters, but it comes back with ten, the last two being newlines. In a small complication slot that can probably push the text off centre or claim extra lines. With the new lines the same input comes back as eight characters with "Rain" still bold, and writing that result again gives the same outcome.

For the write side, the natural type to test is Spanned, since that is what Html.toHtml accepts. Testing the type alone would go too far, though. A SpannableStringBuilder that was only used to join strings has no spans, and today it is stored as plain text and restored exactly. Sending it through HTML would drop its trailing newlines and turn some repeated spaces into non-breaking ones. I therefore also require at least one span over the text. This has a visible side effect: a SpannableString without any spans now comes back as a plain String instead of a spanned value, with its characters unchanged. I think that is the better result, because there is no styling to keep.

For the read side I considered switching to the compact HTML mode, but it still leaves one newline after a paragraph and it changes how paragraph gaps inside the text are restored. Leaving the mode at 0 and trimming newlines from the end touches only the unwanted part. The trim uses subSequence, which on the builder keeps the spans that cover the remaining characters, so the styling survives it. Doing it while reading rather than while writing also cleans up text from streams that are already stored.

The trim cannot tell the parser's newlines from ones the author typed at the end of styled text, because the paragraph conversion already blurs them: "Rain\n" with a span comes back today with two newlines, not one. Dropping them all is predictable, and trailing line breaks have little use in a complication. Line breaks in the middle are left alone. Spans that HTML cannot express are still lost, as they are now for a SpannableString.

The layout itself stays the same: same booleans, same order, same writeUTF call. An old stream with either flag value reads through the same branches. One limit deserves attention: more text now takes the HTML form, which is longer than the plain text, so a very long styled builder could reach the writeUTF limit sooner. Complication text is probably far too short for that to matter.

Tests need a real or simulated Android runtime because of Html. They should write and read a bold SpannableString twice and check both the characters and the bold range after each pass, do the same starting from a SpannableStringBuilder and a SpannedString, and check that a builder without spans holding "a  b\n" comes back as an equal String. Null and the empty string are worth keeping as cases, along with styled text that has a line break in the middle.

@@ -29,7 +29,7 @@
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationText;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.autofill.AutofillValue;
 
@@ -439,32 +439,52 @@
     }
 
     /**
-     * Reads the layout writeCharSequence writes: a null flag, then a spannable flag, then one UTF
-     * string. A spannable value comes back as parsed HTML and anything else as a plain String.
+     * Reads the layout writeCharSequence writes: a null flag, then a styled flag, then one UTF
+     * string. A styled value comes back as parsed HTML, without the newlines the parser leaves
+     * after the last paragraph, and anything else as a plain String.
      */
     public static CharSequence readCharSequence(ObjectInputStream stream) throws IOException {
         if (stream.readBoolean()) {
             return null;
         }
         if (stream.readBoolean()) {
-            return Html.fromHtml(stream.readUTF(), 0);
+            return trimTrailingNewlines(Html.fromHtml(stream.readUTF(), 0));
         }
         return stream.readUTF();
     }
 
     /**
-     * Only SpannableString takes the HTML path. Any other CharSequence, including other spanned
-     * types, is flattened to a String, so its spans do not survive the round trip. writeUTF throws
-     * when the encoded text exceeds 65535 bytes.
+     * Drops every newline at the end of text and keeps the spans on what remains. Html.toHtml wraps
+     * text in paragraphs and Html.fromHtml ends each paragraph with newlines, so parsed text would
+     * otherwise be longer than the text that was written.
+     */
+    private static CharSequence trimTrailingNewlines(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    /** True for any Spanned type, not just SpannableString, that carries at least one span. */
+    private static boolean hasSpans(CharSequence seq) {
+        return seq instanceof Spanned && ((Spanned) seq).getSpans(0, seq.length(), Object.class).length > 0;
+    }
+
+    /**
+     * Text with at least one span takes the HTML path, whatever its spanned type, so a value from
+     * readCharSequence can be written again without losing its styling. Spans that HTML cannot
+     * express are still lost. Text without spans is written as a plain String, which keeps its
+     * characters exactly. writeUTF throws when the encoded text exceeds 65535 bytes.
      */
     public static void writeCharSequence(CharSequence seq, ObjectOutputStream stream) throws IOException {
         boolean isNull = seq == null;
         stream.writeBoolean(isNull);
         if (!isNull) {
-            boolean isSpannable = seq instanceof SpannableString;
-            stream.writeBoolean(isSpannable);
-            if (isSpannable) {
-                stream.writeUTF(Html.toHtml((SpannableString) seq, 0));
+            boolean isStyled = hasSpans(seq);
+            stream.writeBoolean(isStyled);
+            if (isStyled) {
+                stream.writeUTF(Html.toHtml((Spanned) seq, 0));
             } else {
                 stream.writeUTF(new StringBuilder(seq.length()).append(seq).toString());
             }
